The date and time sheet always stacks the calendar, the time-of-day chips and the Schedule button in one column, however wide the window is. On a landscape phone or a tablet the calendar stretches across the full width, and the chips and Schedule land below it, where a short window has little room. In windows at least 600dp wide, show the calendar on one side with the chips and Schedule next to it. A screen reader should finish one side before starting the other. Narrower windows must keep today's stacked layout, and existing test tags must stay.

The sheet's body is a single flow today. MainContent hands SheetLayout one trailing lambda that opens with Calendar and goes on to the AnimatedVisibility holding the time chips, and SheetLayout passes that lambda on as `content = { content() }`. Everything in it becomes a direct child of the column that Sheet provides. Nothing on that path looks at the width of the window, so there is only one possible arrangement.

That suits a portrait phone and suits a wide, short window badly. In a window 800dp wide and 360dp high, the calendar is offered the whole width of the sheet, and the chips that appear once a time can be chosen start underneath it. The user has picked a date and the next step is probably off the bottom edge. Whether Sheet scrolls its content I still have to check, but even if it does, the next step is hidden at the moment it becomes relevant, while the width goes to stretching the day cells.

The obstacle is that SheetLayout receives the body as one opaque piece. It cannot put the calendar beside the rest because it cannot tell where the calendar ends. So the first thing I want is a separate calendar slot on SheetLayout, with the existing content slot carrying what follows the calendar. SheetLayout is private to the activity, so a required extra parameter affects only the call in MainContent.

I considered pulling the calendar, the chips and the button out into their own composables and letting MainContent choose between two arrangements. That moves a lot of working code, and each extracted piece needs the view model passed in again because the lambdas read its properties through the surrounding `with`. With a slot, the Calendar call keeps the same params and the same tag, and the chip code stays in its trailing lambda untouched. The decision about arrangement also lands in SheetLayout, which already owns the shape of the sheet.

Both slots are typed as composables with a ColumnScope receiver. For the content slot this matters: AnimatedVisibility has a ColumnScope variant whose default transition expands and shrinks vertically, and the chip row is called inside such a scope now. If the wide arrangement supplied a plain lambda, the call could resolve to the general variant and animate differently. Giving each pane a real Column keeps the receiver and therefore the animation. The calendar slot uses the same type so that both read alike and its call site keeps the scope it has now.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant. The alternative is BoxWithConstraints around the body, which measures the space actually available. I prefer not to do that here, because it adds a node between Sheet and its children, and Sheet's column probably applies its own spacing to direct children. An extra box would swallow that spacing even in the narrow case. The configuration value follows the app's window in split screen and triggers recomposition when it changes, which is enough for a choice between two arrangements.

The threshold is 600, compared with `>=`. That is the usual boundary between compact and medium widths, and it leaves usable panes: with a 24dp gap, 600dp gives two panes of 288dp each before any padding the sheet adds. Seven day columns in 288dp come to about 41dp apiece, which is tight but workable, and I would not go lower. If Sheet caps its own width well below the window, the panes become narrower than this arithmetic says, so that is worth looking at on a tablet.

Two concrete widths show the effect. At 411dp, a common portrait phone, the calendar is stacked above the chips under the present lines, and under the new ones the comparison is false, so `calendar()` and then `content()` run directly in Sheet's column in the same order and as the same direct children. At 800dp the present lines still give one column. The new ones give a Row with two equal panes of 388dp each, again before sheet padding, with the calendar at the start and the chips at the top of the other pane. A 599dp window stays stacked and a 600dp one splits.

The end pane needs its own vertical spacing. Its items no longer sit directly in Sheet's column, so whatever gap the sheet puts between its children does not reach them, and the chips would touch the button that follows. I use the same 24dp between those items as between the panes, held in one constant. When the chips are not showing, the button simply moves up to the top of its pane, level with the calendar, which seems right because it is then the only thing there.

Splitting the layout also raises a reading-order question. Screen readers in Compose order nodes largely by position, so with two panes side by side a week of the calendar and a row of chips at the same height can be read alternately. Marking each pane as a traversal group makes the reader finish the calendar before going on to the chips. This sets only semantics on the two Columns and does not merge their children, so nodes inside them can still be found by their existing tags.

One behaviour deserves care. When the window crosses the threshold, the calendar is composed at a different place in the tree, so anything Calendar remembers internally, such as the month being displayed, starts afresh. The selected date probably lives in the view model, since the calendar is driven by `calendarParams`, and then it survives. I would confirm this by rotating with a later month open. Movable content could carry state across a live resize, but it would not help when rotation recreates the activity, so I leave it out.

Nothing outside the activity has to change. NavigationUtils refers to this screen only by its class when it builds EXPLORE_WHEN_SHEET, and neither the class nor its start parameters are touched. The constants in EspressoTestTags keep their names and values. The two new constants go into a private companion object, and the header comment, the chip comment and the remark about the ColumnScope receiver all have to mention the second arrangement, otherwise they describe only half of the layout.

Tests should compare positions through the existing tags. With a configuration of 411dp, the top of the Schedule node should be at or below the bottom of the calendar node. With one of 800dp, its left edge should lie to the right of the calendar's right edge in a left-to-right locale. Checks at 599 and 600 pin the boundary. In the wide case it is also worth showing the chips and asserting that they sit above Schedule without overlapping it, and that both sit beside the calendar.

@@ -5,19 +5,25 @@
  * chip row, appointmentTimeParams yields one chip per entry, and Clear and Schedule call
  * onClearClicked and onScheduleClicked. The header's back action goes to the activity's own
  * backPressed. SheetLayout wraps everything in a Sheet with a back-style header and a clear action
- * on the right.
+ * on the right. In a window at least TWO_PANE_MIN_WIDTH_DP wide it puts the calendar beside the
+ * chips and Schedule; in a narrower one it stacks them.
  */
 package net.quamera.customer.activities.explore
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButton
@@ -42,6 +48,14 @@
         const val SCHEDULE_BUTTON = "explore_when_schedule_button"
         const val APPOINTMENT_TIME_CHIP = "explore_when_appointment_time_chip"
         const val CALENDAR = "explore_when_calendar"
+    }
+
+    private companion object {
+        /** Narrowest window, in dp, that shows the calendar and the rest side by side. */
+        const val TWO_PANE_MIN_WIDTH_DP = 600
+
+        /** Gap between the two panes, and between the items stacked in the end pane. */
+        val PANE_SPACING = 24.dp
     }
 
     /**
@@ -69,12 +83,14 @@
             clearText = stringResource(id = R.string.clear),
             backPressed = this@ExploreWhenActivity::backPressed,
             clearPressed = { onClearClicked() },
+            calendar = {
+                Calendar(
+                    params = calendarParams,
+                    modifier = Modifier.testTag(EspressoTestTags.CALENDAR),
+                )
+            },
         ) {
-            Calendar(
-                params = calendarParams,
-                modifier = Modifier.testTag(EspressoTestTags.CALENDAR),
-            )
-            // Time-of-day chips shown under the calendar
+            // Time-of-day chips shown under the calendar, or beside it in a wide window
             AnimatedVisibility(visible = showAppointmentTimeChips) {
                 // Chips wrap onto new lines when the width runs out, with 12dp gaps between them
                 // both ways.
@@ -100,15 +116,22 @@
         }
     }
 
+    /**
+     * In a narrow window [calendar] and [content] are direct children of the sheet, one above the
+     * other. In a wide one each gets its own pane.
+     */
     @Composable
     private fun SheetLayout(
         title: String,
         clearText: String,
         backPressed: () -> Unit,
         clearPressed: () -> Unit,
+        calendar: @Composable ColumnScope.() -> Unit,
         content: @Composable ColumnScope.() -> Unit,
         ) {
-        // The content() call needs a ColumnScope receiver, which Sheet's content lambda provides.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // Both slots need a ColumnScope receiver. Sheet's content lambda provides it when they are
+        // stacked, and the panes' own Columns provide it when they are side by side.
         Sheet(
             sheetHeaderParams = SheetHeaderParams(
                 type = SheetHeaderParams.Type.Back(
@@ -121,6 +144,42 @@
                     ),
                 )
             ),
-            content = { content() })
+            content = {
+                if (isWideWindow) {
+                    TwoPaneLayout(calendar = calendar, content = content)
+                } else {
+                    calendar()
+                    content()
+                }
+            })
+    }
+
+    /**
+     * Splits the width evenly, with [calendar] at the start. Each pane is a traversal group, so a
+     * screen reader finishes the calendar before it moves on to [content].
+     */
+    @Composable
+    private fun TwoPaneLayout(
+        calendar: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                content = calendar,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                content = content,
+            )
+        }
     }
 }
